The contact picker for forwarding a file loses the contact list too easily. Pressing the clear button empties the list, and the contacts only come back when the screen is reopened. Typing in the search box does nothing until the search button is pressed and the server answers. A server result that arrives after the user has changed or cleared the box still replaces the list. The rows also come in no particular order. Typing should narrow the contacts already loaded at once, and clearing the box should bring them all back. Stale search results should be ignored, and contacts should be listed by name.

Today the list has a single source of truth, the adapter. The rows come either from DataApplication.all_user, copied into an ArrayList in keySet order, or from the queryFriends() callback. Nothing keeps them anywhere else. When a server search runs, the search button handler calls adapter.update(null) and the result replaces the rows. When the clear button is pressed, onClick calls editText1.setText("") and then adapter.update(null). After that the friends are simply gone. The only way back is forceUpdateFromNet(), and nothing in the screen calls it after the first load.

The root cause is that the activity never holds the loaded contacts itself. I want a base list, mAllFriends, that the loading code fills and that every other view of the list is derived from. Once that exists, clearing the box can restore it, and typing can filter it without a round trip.

I add one method, setAllFriends. Both loading paths call it: the cached branch in init() and the id-1 branch of the queryFriends() callback. It copies the incoming list, skips null entries, sorts the copy by name, stores it, and then shows the part that matches whatever is already in the search box. The copy matters for the friends query, because that list is handed over by QueryFriendsLogic and I do not want to reorder its data in place.

Filtering lives in showLocalMatches(keyword). An empty or blank keyword shows the whole base list. Anything else is trimmed and lower-cased with the default locale, and kept if the user's name or id contains it. A small static helper treats a null name or id as no match, so a contact without a name can still be found by id. The result keeps the base list's order.

The text watcher's onTextChanged already reacts to every change to show or hide the clear button. I have it also call showLocalMatches(ss), so filtering follows the keyboard. Because setText("") fires the watcher, clearing goes through the same path. I still call showLocalMatches("") explicitly in the clear_btn case instead of adapter.update(null). That way restoring the list does not depend on whether the framework fires the watcher when the text is already empty. I update the comment there, which now says the full list comes back.

A side benefit is text restored by the framework after a configuration change. It probably goes through the same watcher, so the list now matches the box instead of showing everything under a stale keyword.

The server search stays as it is: the button still sends the typed text to QueryPersonLogic, and an id-1 result still goes through filter(). Local filtering only covers people already loaded, and the server can find people who are not in that list, so the button keeps its role. What changes is the stale-result problem. Once typing filters locally, a server answer that arrives after the box has changed would overwrite the local matches with rows for an old keyword. I make the queryPerson parameter final so the callback can compare it with editText1's current text. If they differ, the rows are left alone. The button is still re-enabled first in every case, as it was at the end of the callback before, so it cannot stay stuck disabled. Making the parameter final does not change the public signature, so any caller passing a String keeps working.

I considered cancelling the pending QueryPersonLogic when the text changes, as onDestroy does. I prefer the keyword check. I cannot be sure a cancelled request still delivers its callback. If it did not, the search button, which the click handler disabled, would never be re-enabled. Comparing keywords has no such risk, and the cost is one extra answer that gets ignored. One small consequence: a user who types "ab", searches, goes to "abc" and back to "ab" before the answer arrives still gets that answer. The keyword matches the box again, so that seems right.

For ordering, I add a static NAME_ORDER comparator next to db_id. It uses a Collator for the default locale, so names in the user's language sort the way people expect rather than by raw code points. A contact with a null name goes after any named one, and equal names are ordered by id, with null ids last. That makes the order total and stable between runs, unlike the HashMap key order the old comment warned about. I move that comment's point into the call to setAllFriends, since the rows no longer follow key order. The comparator is only used from the UI thread, so sharing one Collator is fine. Server search results keep the server's order, because that order may mean relevance and nothing asks for it to change.

The queryFriends() callback now hands a non-null id-1 list to setAllFriends instead of the adapter. The javadoc's promise that a null list leaves the rows unchanged and still re-enables the button remains true. The non-1 branch still empties the list as before. If the user types while the initial friends query is pending, showLocalMatches filters an empty base list and shows nothing. When the friends arrive, setAllFriends applies the current text, so the user sees the right subset without retyping. The init() comment about the button being disabled until a list is present also stays accurate.

Take a concrete case: all_user holds Carol, Alice and Bob. Today the rows come in whatever order the map yields them. Typing "o" changes nothing, and pressing clear leaves an empty list. With the new code the rows read Alice, Bob, Carol. Typing "o" shows Bob and Carol immediately, "O" does the same, and clearing shows all three again. Another case: the user searches "bo" on the server and clears the box before the answer comes. Today the box is empty while the "bo" rows appear. Now the answer is dropped, the full sorted list stays, and the search button is enabled again.

The row tap path is untouched. It still reads adapter.getItem(position), so whatever subset is showing is what can be picked. The dialog and the background send do not depend on list contents at all. The new imports are Collator, Collections, Comparator and Locale, all from the standard library.

A test should pin down several things. Typing a substring of a loaded name or id narrows the list immediately, ignoring case. Clearing the box restores every loaded contact in name order, with unnamed contacts at the end. A search result arriving after the box has changed leaves the local rows in place but re-enables the button. A result for the current text still replaces the rows with the filtered server list, without the user's own entry. The forwarding flow that waits for this activity should keep working unchanged, since the intent extras and the send path are the same.

@@ -38,9 +38,13 @@
 import com.valvalio.youxin.tools.FloatToast;
 import com.valvalio.youxin.widget.DialogTwoButton;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SendToFriendActivity extends RtxBaseActivity implements OnClickListener {
 
@@ -52,6 +56,43 @@
 
 	public static final String db_id = "id";
 
+	/**
+	 * Orders contacts by name with the collator of the default locale, so names in the user's
+	 * language sort naturally. Contacts without a name go last, and equal names fall back to the id
+	 * (contacts without an id last). Only used on the UI thread.
+	 */
+	private static final Comparator<UserInfo> NAME_ORDER = new Comparator<UserInfo>() {
+
+		private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+		@Override
+		public int compare(UserInfo a, UserInfo b) {
+			String na = a.getName();
+			String nb = b.getName();
+			if (na == null && nb != null) {
+				return 1;
+			}
+			if (na != null && nb == null) {
+				return -1;
+			}
+			if (na != null) {
+				int c = collator.compare(na, nb);
+				if (c != 0) {
+					return c;
+				}
+			}
+			String ia = a.getId();
+			String ib = b.getId();
+			if (ia == null || ib == null) {
+				if (ia == ib) {
+					return 0;
+				}
+				return ia == null ? 1 : -1;
+			}
+			return ia.compareTo(ib);
+		}
+	};
+
 	private TextView editText1;
 
 	private Button mSearchBtn;
@@ -65,6 +106,12 @@
 	private View mCancel;
 
 	private ModifyAddContact mAddLogic;
+
+	/**
+	 * Every contact the list was loaded with, sorted by name. Typing in the search box filters this
+	 * list locally, and clearing the box brings it back in full.
+	 */
+	private List<UserInfo> mAllFriends = new ArrayList<UserInfo>();
 
 	/**
 	 * Set by the row tap just before add() runs. The dialog's confirm handler reads this field
@@ -166,13 +213,13 @@
 		HashMap<String, UserInfo> all = DataApplication.all_user;
 		if (all.size() != 0) {
 			ArrayList<UserInfo> list = new ArrayList<UserInfo>();
-			// Row order follows HashMap key order, so it is unspecified.
 			Object[] keys = all.keySet().toArray();
 			for (Object k : keys) {
 				UserInfo u = all.get(k);
 				list.add(u);
 			}
-			adapter.update(list);
+			// setAllFriends() sorts by name, so the rows no longer follow HashMap key order.
+			setAllFriends(list);
 			mSearchBtn.setEnabled(true);
 		} else {
 			forceUpdateFromNet();
@@ -321,6 +368,9 @@
 				} else {
 					mCancel.setVisibility(View.VISIBLE);
 				}
+				// Every change narrows or widens the loaded contacts at once. A server search
+				// started for an earlier text no longer matches the box, so its result is dropped.
+				showLocalMatches(ss);
 			}
 
 			@Override
@@ -338,11 +388,12 @@
 	@Override
 	public void onClick(View v) {
 
-		// Setting the text to "" also fires the text watcher, which hides the clear button.
+		// Setting the text to "" also fires the text watcher, which hides the clear button. The
+		// full contact list is restored either way.
 		switch (v.getId()) {
 		case R.id.clear_btn:
 			editText1.setText("");
-			adapter.update(null);
+			showLocalMatches("");
 			break;
 		case R.id.custom_title_bar_normal_left_container:
 			finish();
@@ -357,7 +408,7 @@
 	 * Only one search runs at a time. A pending one is cancelled and replaced by a new instance
 	 * before the new query starts.
 	 */
-	public void queryPerson(String WILDCARDS) {
+	public void queryPerson(final String WILDCARDS) {
 
 		if (mQueryPersonLogic == null) {
 			mQueryPersonLogic = new QueryPersonLogic();
@@ -371,14 +422,20 @@
 		mQueryPersonLogic.query(application, self_id, WILDCARDS, new AbsCallback() {
 			@Override
 			protected void onResult(int id, Object data) {
+				// The button is re-enabled in every case.
+				mSearchBtn.setEnabled(true);
+				// A result for a keyword that is no longer in the search box is dropped, because
+				// the local filter for the current text is already showing.
+				if (!WILDCARDS.equals(editText1.getText().toString())) {
+					return;
+				}
 				// Only result id 1 carries a user list, which is filtered before display. Any
-				// other id empties the list. The button is re-enabled either way.
+				// other id empties the list.
 				if (id == 1) {
 					adapter.update(filter((List<UserInfo>) data));
 				} else {
 					adapter.update(null);
 				}
-				mSearchBtn.setEnabled(true);
 			}
 
 		}, 1, -1);
@@ -406,6 +463,50 @@
 
 		return res;
 
+	}
+
+	/**
+	 * Replaces the base contact list with a sorted copy of friends (null entries are skipped) and
+	 * shows the part of it that matches the search box.
+	 */
+	private void setAllFriends(List<UserInfo> friends) {
+		List<UserInfo> copy = new ArrayList<UserInfo>();
+		for (UserInfo u : friends) {
+			if (u != null) {
+				copy.add(u);
+			}
+		}
+		Collections.sort(copy, NAME_ORDER);
+		mAllFriends = copy;
+		showLocalMatches(editText1.getText().toString());
+	}
+
+	/**
+	 * Shows the loaded contacts whose name or id contains the keyword, ignoring case. A blank
+	 * keyword shows them all. The order of the base list is kept, e.g. with [Alice, Bob, Carol]
+	 * the keyword "o" gives [Bob, Carol].
+	 */
+	private void showLocalMatches(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			adapter.update(new ArrayList<UserInfo>(mAllFriends));
+			return;
+		}
+
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List<UserInfo> res = new ArrayList<UserInfo>();
+		for (UserInfo u : mAllFriends) {
+			if (containsIgnoreCase(u.getName(), key) || containsIgnoreCase(u.getId(), key)) {
+				res.add(u);
+			}
+		}
+		adapter.update(res);
+	}
+
+	/**
+	 * The key is expected to be lower-cased already. A null value never matches.
+	 */
+	private static boolean containsIgnoreCase(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
@@ -467,7 +568,9 @@
 						@SuppressWarnings("unchecked")
 						ArrayList<UserInfo> friends = (ArrayList<UserInfo>) data;
 						if (friends != null) {
-							adapter.update(friends);
+							// Kept as the base list. The rows shown respect whatever is already
+							// typed in the search box.
+							setAllFriends(friends);
 						}
 					} else {
 						adapter.update(null);
